A DSA public key cannot be built or read without its p, q and g parameters. RFC 3279 lets a SubjectPublicKeyInfo leave the DSA parameters out when they are inherited, for example from the certificate issuer. Today such encodings are rejected with "DSA parameters are missing", and there is no way to create a key that carries only y.

The public key should accept and produce this parameterless form. Such a key should report null from getParams, as the DSAKey interface allows. Private keys must keep requiring their parameters, and existing encodings must stay byte-for-byte the same.

The public key class builds its X.509 form in one of two ways. One constructor takes y, p, q and g and encodes them. The other parses DER bytes. Both go through the static helpers encodeAlgorithm and decodeAlgorithm. encodeAlgorithm always writes the Dss-Parms SEQUENCE after the id-dsa OID. decodeAlgorithm reads the OID and then checks in.available(). If nothing follows, it throws InvalidKeyException with "DSA parameters are missing". So a perfectly legal RFC 3279 encoding whose AlgorithmIdentifier holds only the OID cannot become a key. That is the shape a certificate uses when the parameters come from the issuer. The component path has the matching gap: there is no way to ask for a key without p, q and g.

The interface being implemented already has room for this. java.security.interfaces.DSAKey documents that getParams may return null when the parameters are inherited. The class just never lets that happen. I want a key that holds y with null params, that encodes as SEQUENCE { SEQUENCE { id-dsa }, BIT STRING }, and that the byte constructor can produce from such bytes.

The helpers are shared. DSAPrivateKey calls both encodeAlgorithm and decodeAlgorithm in the same package. A PKCS#8 DSA private key has no issuer to inherit from, so its parameters have to be present. Simply letting decodeAlgorithm return null when the parameters are absent would quietly weaken the private key parser. I keep the one-argument decodeAlgorithm with exactly its present behaviour, so the private key path is untouched. I add an overload that takes an allowMissing flag. The old form delegates with false. The public key's byte constructor calls the new form with true. When the flag is set and in.available() is 0 after the OID, the overload returns null instead of throwing. Every other check stays in place: the tag checks for the outer AlgorithmIdentifier and for the Dss-Parms SEQUENCE.

A NULL in the parameter position is a different case. RFC 3279 says the field is omitted, not NULL. A NULL still reaches the pqg tag check and still fails with "DSA parameters are not a SEQUENCE", as it does now. I am not making the parser more lenient than the standard asks.

On the encoding side, encodeAlgorithm gets a null test around the block that writes p, q and g. With non-null params it produces exactly the bytes it produces today, because the same calls run in the same order. DSAPrivateKey probably always passes real parameters, so its output does not change. With null params, only the OID goes into the AlgorithmIdentifier.

For construction, the four-argument constructor could treat p, q and g all being null as "inherited". That would be an awkward signal with the partial cases left undefined; today those nulls end in a NullPointerException from putInteger. Instead I move the encoding body into a private constructor taking y and a DSAParameterSpec. The four-argument constructor delegates with new DSAParameterSpec(p, q, g), so its behaviour and output do not change. A new public one-argument constructor taking only y delegates with null.

The one-argument overloads now are BigInteger and byte[]. A bare null literal would be ambiguous between them. Existing callers pass typed expressions such as the byte array from X509EncodedKeySpec.getEncoded(), so they still compile. Inside the class, this(y, null) resolves to the private constructor, since it is the only two-argument one.

A concrete example shows the difference. Take y = 5 with no parameters. The encoding is 30 11 30 09 06 07 2A 86 48 CE 38 04 01 03 04 00 02 01 05. That is the outer SEQUENCE of length 17, an AlgorithmIdentifier holding only the id-dsa OID, and a BIT STRING wrapping INTEGER 5. Under the present byte constructor, the decodeAlgorithm call sees nothing after the OID and throws, so the caller gets an InvalidKeyException whose message includes "DSA parameters are missing". Under the new code the same bytes give a key where getY() returns 5, getParams() returns null, and getEncoded() returns those 19 bytes unchanged. Going the other way, new DSAPublicKey(BigInteger.valueOf(5)) produces exactly that byte sequence. A key built from y, p, q and g still yields the same encoding as before, so the test comparing the generated key's encoding with the factory output from DSAPublicKeySpec keeps passing.

One behaviour change is visible to callers. The key factory now returns a key for parameterless X.509 input where it used to throw. Code that assumes parameters, such as the signature class calling params.getP() or the factory's getKeySpec, would probably hit a null there. It still has to be checked whether those paths should reject such a key explicitly. For a parameterless key, verification genuinely needs the parameters supplied from elsewhere, so failing there is expected. The task only asks that the key itself can be represented.

Comments need to follow the code. The header comment describing the two forms should say the parameters may be absent. The field comment on params should say it is null when inherited. The comment above encodeAlgorithm should show the OID-only shape. The comment in the byte constructor should note that omitted parameters leave params null. getParams gets a javadoc stating when it returns null. Beyond those comments, no existing text changes: exception messages, getFormat, getAlgorithm and the copying in getEncoded all stay as they are.

A test should pin down several things. The 19-byte example above must parse to y = 5 with null params, and re-encode identically both through getEncoded and through the one-argument constructor. A private key whose AlgorithmIdentifier lacks parameters must still be rejected. An AlgorithmIdentifier with NULL parameters must still fail for the public key. And a full p, q, g key must encode to the same bytes as before.

@@ -4,7 +4,9 @@
  * component constructor encodes through encodeAlgorithm, and the byte constructor parses through
  * decodeAlgorithm; both helpers are static, so other classes in the package can call them too. The
  * fields never change after construction. Encoded bytes are copied on the way in and on the way
- * out, so no caller's array is shared with the stored key.
+ * out, so no caller's array is shared with the stored key. The parameters may also be absent, as
+ * RFC 3279 allows when they are inherited, for example from a certificate issuer; such a key holds
+ * null parameters and its AlgorithmIdentifier carries only the OID.
  */
 package com.ibm.crypto.provider;
 
@@ -31,15 +33,28 @@
 	static final int[] DSA_data = { 1, 2, 840, 10040, 4, 1 };
 
 	private BigInteger y; // the public value
-	private DSAParameterSpec params;
+	private DSAParameterSpec params; // null when the parameters are inherited
 	private byte[] encodedKey; // DER encoded SubjectPublicKeyInfo
 
 	/**
 	 * Create a DSA public key from its components.
 	 */
 	public DSAPublicKey(BigInteger y, BigInteger p, BigInteger q, BigInteger g) throws InvalidKeyException {
+		this(y, new DSAParameterSpec(p, q, g));
+	}
+
+	/**
+	 * Create a DSA public key whose parameters are not carried with it but inherited from
+	 * elsewhere, such as the issuer of a certificate. The AlgorithmIdentifier is encoded with its
+	 * parameters omitted, and getParams returns null.
+	 */
+	public DSAPublicKey(BigInteger y) throws InvalidKeyException {
+		this(y, null);
+	}
+
+	private DSAPublicKey(BigInteger y, DSAParameterSpec params) throws InvalidKeyException {
 		this.y = y;
-		this.params = new DSAParameterSpec(p, q, g);
+		this.params = params;
 		try {
 			DerOutputStream key = new DerOutputStream();
 			// The subjectPublicKey BIT STRING holds the DER INTEGER encoding of y, not y's raw
@@ -65,8 +80,8 @@
 			if (derValue.getTag() != DerValue.tag_Sequence)
 				throw new InvalidKeyException("SubjectPublicKeyInfo is not a SEQUENCE");
 			// The AlgorithmIdentifier is read before the BIT STRING because it comes first inside
-			// the outer SEQUENCE.
-			params = decodeAlgorithm(derValue.getData().getDerValue());
+			// the outer SEQUENCE. Its parameters may be omitted, which leaves params null.
+			params = decodeAlgorithm(derValue.getData().getDerValue(), true);
 			y = new DerInputStream(derValue.getData().getBitString()).getInteger();
 			// The bytes are kept as given rather than re-encoded, so getEncoded returns exactly
 			// what was parsed.
@@ -76,26 +91,42 @@
 		}
 	}
 
-	// AlgorithmIdentifier { id-dsa, Dss-Parms { p, q, g } }
+	// AlgorithmIdentifier { id-dsa, Dss-Parms { p, q, g } }, or { id-dsa } alone when params is
+	// null because the parameters are inherited
 	static void encodeAlgorithm(DerOutputStream out, DSAParams params) throws IOException {
 		DerOutputStream algId = new DerOutputStream();
 		algId.putOID(new ObjectIdentifier(DSA_data));
-		DerOutputStream pqg = new DerOutputStream();
-		pqg.putInteger(params.getP());
-		pqg.putInteger(params.getQ());
-		pqg.putInteger(params.getG());
-		algId.write(DerValue.tag_Sequence, pqg);
+		if (params != null) {
+			DerOutputStream pqg = new DerOutputStream();
+			pqg.putInteger(params.getP());
+			pqg.putInteger(params.getQ());
+			pqg.putInteger(params.getG());
+			algId.write(DerValue.tag_Sequence, pqg);
+		}
 		out.write(DerValue.tag_Sequence, algId);
 	}
 
 	static DSAParameterSpec decodeAlgorithm(DerValue algorithm) throws IOException, InvalidKeyException {
+		return decodeAlgorithm(algorithm, false);
+	}
+
+	/*
+	 * With allowMissing set, an AlgorithmIdentifier that ends after the OID yields null instead of
+	 * an exception, for public keys whose parameters are inherited. Without it, missing parameters
+	 * are rejected as before, which is what a private key needs.
+	 */
+	static DSAParameterSpec decodeAlgorithm(DerValue algorithm, boolean allowMissing)
+			throws IOException, InvalidKeyException {
 		if (algorithm.getTag() != DerValue.tag_Sequence)
 			throw new InvalidKeyException("AlgorithmIdentifier is not a SEQUENCE");
 		DerInputStream in = algorithm.toDerInputStream();
 		// The OID is read only to move past it to the parameters.
 		in.getOID();
-		if (in.available() == 0)
+		if (in.available() == 0) {
+			if (allowMissing)
+				return null;
 			throw new InvalidKeyException("DSA parameters are missing");
+		}
 		DerValue pqg = in.getDerValue();
 		if (pqg.getTag() != DerValue.tag_Sequence)
 			throw new InvalidKeyException("DSA parameters are not a SEQUENCE");
@@ -121,6 +152,10 @@
 		return y;
 	}
 
+	/**
+	 * Returns the DSA parameters, or null if the key was built without them because they are
+	 * inherited from elsewhere.
+	 */
 	public DSAParams getParams() {
 		return params;
 	}
